When a user emails the log from the settings screen, the message arrives with the subject "PNB Log" and an empty body. Whoever reads it cannot tell from the message which app version or device the log comes from, and the user gets no hint to say what happened. The email should open with a short question asking what went wrong and room to answer. Below that it should state the installed app version, the Android version and the device make and model. If the version cannot be read, the log must still be sendable.

The email intent is built in sendEMail with a fixed recipient, the subject "PNB Log" and EXTRA_TEXT set to an empty string. The subject is the same for everyone, so two messages from two different phones look identical until somebody opens the attached log. Whether the log itself names the build or the handset is something I would have to check, but the message should not depend on that. The cause is simply that the body is a literal "" and nothing gathers the facts the app already has at hand.

The body is the right place for them. I could put the version into the subject, but that changes a text which recipients may filter on, and a device name makes it long. I could also write the details into the log file before sharing it, but then sending a log would alter it, and that would need write handling that has nothing to do with composing a mail. The extra is already there and empty, so filling it leaves the recipient, subject and type as they are.

I keep the set of facts small: app version, Android release with its API level, and manufacturer with model. These answer the first questions anyone asks about a log, and they come from PackageManager and Build without any further permission. I deliberately leave out the user's id and anything else tied to the account. The user sees the whole text in the mail app before sending and can delete any of it, which is another reason to prefer the body over something tucked into the attachment.

The text begins with the question "What went wrong?" followed by two blank lines, so the user's own words come first and the details sit below them. If the user writes nothing, the message is still more useful than today. The strings are literals, in line with "PNB Log" just above, and the labels are meant mainly for the person reading the log.

Take an install with version name "2.3.1" and code 45 on Android 13, API 33, with manufacturer "Acme" and model "A10". Today EXTRA_TEXT is "" for it, as for every other phone. With the new body, the question and the gap are followed by "App version: 2.3.1 (45)", "Android version: 13 (API 33)" and "Device: Acme A10", each on its own line. A second phone with the same app but Android 9 differs at least in reading "9 (API 28)", so the two mails can be told apart at a glance.

The version needs the most care. getPackageInfo declares NameNotFoundException, which should hardly happen for the app's own package but has to be caught. In that case I log it through showLog and return "unknown", because a missing version is no reason to hold back the log. The version name can also be null or empty when a build does not set one. Appending it blindly would give "null (45)", so in that case the text reads "code 45" instead. I use versionCode although it is deprecated from API 28, since its long replacement exists only from that level on and the plain field works on older devices too.

Nothing else has to move. The text is put together while the intent is being filled, before the log file is looked up, which costs one package query and has no side effect if the mail is never sent. Both home screens open this screen with a plain intent and no extras, so they are unaffected. The class comment describes how emailing the log works, so it should mention what the body now carries.

A test should pin down the body for an ordinary install: the question first, then the three labelled lines in that order, with the version shown as name and code. It should also cover an empty version name giving "code 45" for code 45, and a package lookup that throws giving "App version: unknown" with the other two lines intact. Finally, it should assert that the subject is still "PNB Log", so that the richer body does not disturb how the messages are recognised.

@@ -5,6 +5,8 @@
  * change to either posts the full current set back under ALL_NOTIFICATIONS, and a refused save
  * triggers a fresh fetch so the screen matches the server again. Emailing the log first checks
  * both storage permissions, requests them if missing and continues from the permission result.
+ * The email body asks the user what went wrong and names the app version, Android version and
+ * device the log comes from.
  */
 package com.teltero.pinknblue.tabprofile.activity;
 
@@ -13,10 +15,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -226,7 +230,7 @@
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"log-recipient@example.com"});
         email.putExtra(Intent.EXTRA_SUBJECT, "PNB Log");
-        email.putExtra(Intent.EXTRA_TEXT, "");
+        email.putExtra(Intent.EXTRA_TEXT, buildLogEmailText());
 
         // The log is looked for as pnb_log.txt at the root of external storage and shared through
         // FileProvider with the authority from ImageUtils.getFilesProvider, so the mail app
@@ -241,6 +245,38 @@
         }
     }
 
+    /**
+     * The body of the log email: room for the user's own words first, then the app version and
+     * the device the log comes from.
+     */
+    private String buildLogEmailText() {
+        StringBuilder text = new StringBuilder();
+        text.append("What went wrong?\n\n\n");
+        text.append("App version: ").append(describeAppVersion()).append("\n");
+        text.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return text.toString();
+    }
+
+    /**
+     * The installed version as its name followed by its code in brackets.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A build may carry no version name; the code alone still identifies it.
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return "code " + packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The log is still worth sending without the version.
+            showLog("", e.toString());
+            return "unknown";
+        }
+    }
+
     private boolean checkPermission() {
         int write = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
